FaderView's progress is documented as running from 0 to maxProgress, and dragging and the up/down taps already respect that range. The value mapping and the thumb position do not: they assume the range ends at 1. With maxProgress set to anything other than 1, the fader reads the wrong table value, places its thumb far outside the view, and makes increment and decrement jump to the wrong place. The thumb position, getValue, valueToProgress and increment/decrement should all treat progress as a share of maxProgress. The default maxProgress of 1 must behave exactly as it does today.

The fader keeps `progress` in 0..maxProgress. `setProgressAndNotify` clamps against `maxProgress`. The drag in ACTION_MOVE scales the finger distance by `maxProgress / track_height`, and ACTION_UP compares against `maxProgress` before it reports an up tap. Three other places quietly assume the top of the range is 1.

The first is `getValue`, which clamps `this.progress` to 0..1 and scales that by `table.length - 1`. The second is `updateThumbRect`, which computes the top as `(1.0f - progress) * getAvailableTrackHeight()`. The third is `valueToProgress`, which returns a number in 0..1 that `setValueFromPosition` passes straight to `setProgressAndNotify` as a progress. With maxProgress at 1 these agree with everything else. With any other maxProgress they disagree, so the field is effectively unusable.

Take maxProgress 100 and progress 50, a thumb in the middle of its travel. `getValue` clamps 50 to 1 and returns the last entry, 10, instead of -12.5. `updateThumbRect` with a travel of 240 gives a top of (1 - 50) * 240 = -11760, so the thumb is drawn and hit-tested far above the view. `increment` then reads 10, asks for 11, and `valueToProgress(11)` returns 1. That becomes progress 1 out of 100, which is nearly the bottom of the range.

The cause is the same in all three places: the code treats raw progress as the normalised position. I want one private helper that gives progress as a fraction of maxProgress, clamped to 0..1. `getValue` and `updateThumbRect` can both read it. The clamp that `getValue` does inline today moves into the helper, so `getValue` keeps its behaviour for out-of-range progress. The helper also returns 0 when maxProgress is not positive. Otherwise a zero maxProgress would divide by zero and give NaN, and NaN would then flow into the array index and the rect.

For the reverse direction, `valueToProgress` keeps computing the same fraction as now and multiplies it by `maxProgress` on return. The ends then come out as 0 and maxProgress, which is what `setValueFromPosition` expects to hand to `setProgressAndNotify`.

I considered another option: leave `valueToProgress` returning a fraction and do the scaling in `setValueFromPosition` instead. I'm not taking it, because the name and the class description say `valueToProgress` maps a value to progress. Its other users also treat the result as a progress. A test, for example, compares it with what the listener is sent as the new progress, so it should be in the same units as `onProgressChanged`.

I also considered changing `getAvailableTrackHeight` or the drag arithmetic. Neither is needed. The drag already converts pixels into maxProgress units, and the thumb-height travel has nothing to do with the range.

With the default maxProgress of 1 nothing changes. `progress / 1f` is exact in float, and the helper's clamp matches what `getValue` did. `setProgressAndNotify` already keeps progress inside 0..1, so `updateThumbRect` gives the same rect. `valueToProgress` multiplies by 1.0 and returns the same double. So the existing checks hold: `getValue` at progress 0 still returns the first entry and the value -33 still maps to the same progress. The dispatcher that reads `DEFAULT_TABLE` directly is probably doing its own mapping and is untouched.

After the change, the same maxProgress 100 / progress 50 case behaves as expected. The fraction is 0.5 and the scaled index is 8.5, so `getValue` returns -15 + 5 * 0.5 = -12.5. The thumb top is 0.5 * 240 = 120. `increment` asks for -11.5, and `Math.round` gives -11. `valueToProgress(-11)` lands in the -15..-10 segment at 8 + 4/5 = 8.8, which is 8.8 / 17 ≈ 0.5176 of the range, so progress becomes about 51.76. That is one step up from where the thumb was, not a jump to the bottom.

Several comments become false and need fixing. The class description now says the table maps from progress read as a fraction of maxProgress. The `DEFAULT_TABLE` note now says progress maxProgress maps to 10. The `updateThumbRect` example names maxProgress 1 explicitly; the arithmetic is unchanged: top 180, bottom 240. The `getValue` and `valueToProgress` descriptions mention the fraction and the maxProgress end.

A test should set maxProgress to something like 100 and check four things. `setProgress(50)` gives `getValue` of -12.5. `valueToProgress(-12.5)` gives 50. `valueToProgress` at or beyond 10 gives 100. `updateThumbRect` puts the thumb top at half the travel. It should also keep a maxProgress-1 case to confirm the old numbers.

@@ -1,7 +1,8 @@
 /*
  * A vertical fader drawn as a track bitmap stretched over the view, with a thumb bitmap scaled to
  * the view width. Its position is progress in 0..maxProgress; getValue and valueToProgress map
- * between progress and a value on a piecewise-linear breakpoint table, and increment and decrement
+ * between progress, read as a fraction of maxProgress, and a value on a piecewise-linear
+ * breakpoint table, and increment and decrement
  * step that value by one. A press on the thumb starts a drag: the first move records an anchor,
  * and later moves shift progress by the finger's vertical distance. A second thumb press within
  * 300 ms reports a double tap, and releases above or below the thumb report up or down requests to
@@ -58,7 +59,7 @@
 	public boolean ignoreTouch = false;
 	/**
 	 * Ascending breakpoints spread evenly along the travel: 18 entries give 17 equal segments, so
-	 * progress 0 maps to -90 and progress 1 maps to 10.
+	 * progress 0 maps to -90 and progress maxProgress maps to 10.
 	 */
 	public static double[] DEFAULT_TABLE = {
 		-90f, -60f, -50f, -40f, -35f, -30f, -25f, -20f, -15f, -10f, -7.5f, -5f, -2.5f,  0f,
@@ -123,11 +124,28 @@
 	}
 
 	/**
-	 * Progress 1 puts the thumb top at 0 and progress 0 puts it at the full travel; e.g. height
-	 * 300, thumb 60 and progress 0.25 give top 180 and bottom 240.
+	 * Progress as a fraction of maxProgress, clamped to 0..1; a maxProgress that is not positive
+	 * gives 0 so that nothing divides by zero.
+	 */
+	private float getFraction() {
+		if (!(maxProgress > 0f)) {
+			return 0f;
+		}
+		float fraction = progress / maxProgress;
+		if (fraction > 1f) {
+			fraction = 1f;
+		} else if (fraction < 0f) {
+			fraction = 0f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Progress maxProgress puts the thumb top at 0 and progress 0 puts it at the full travel; e.g.
+	 * height 300, thumb 60, maxProgress 1 and progress 0.25 give top 180 and bottom 240.
 	 */
 	public final void updateThumbRect() {
-		float fTop = ((1.0f - progress) * getAvailableTrackHeight());
+		float fTop = ((1.0f - getFraction()) * getAvailableTrackHeight());
 		int thumbHeight = (int) ((getThumbHeight() + 0.5f));
 		this.thumbRect.left = 0;
 		this.thumbRect.top = (int) fTop;
@@ -169,16 +187,12 @@
 	}
 
 	/**
-	 * Clamps progress to 0..1, then interpolates between neighbouring entries; e.g. with the
-	 * default table, 0.5 gives scaled 8.5, so -15 + (-10 - -15) * 0.5 = -12.5.
+	 * Takes progress as a fraction of maxProgress, clamped to 0..1, then interpolates between
+	 * neighbouring entries; e.g. with the default table, a fraction of 0.5 gives scaled 8.5, so
+	 * -15 + (-10 - -15) * 0.5 = -12.5.
 	 */
 	public double getValue() {
-		double thisValue = this.progress;
-		if (thisValue > 1) {
-			thisValue = 1.0;
-		} else if (thisValue < 0) {
-			thisValue = 0.0;
-		}
+		double thisValue = getFraction();
 		double tableValue;
 		double scaled = (this.table.length - 1) * thisValue;
 		// The top end is handled separately because idx + 1 would otherwise run past the array.
@@ -404,9 +418,10 @@
 	}
 
 	/**
-	 * Inverse of getValue: values at or past the ends give 0 or 1; otherwise a linear scan finds
-	 * the segment and interpolates within it, e.g. -12.5 gives (8 + 0.5) / 17 = 0.5. Equal
-	 * neighbouring entries fall back to the segment start, which avoids dividing by zero.
+	 * Inverse of getValue: values at or past the ends give 0 or maxProgress; otherwise a linear
+	 * scan finds the segment and interpolates within it, e.g. -12.5 gives (8 + 0.5) / 17 = 0.5 of
+	 * maxProgress. Equal neighbouring entries fall back to the segment start, which avoids
+	 * dividing by zero.
 	 */
 	public double valueToProgress(double systemValue) {
 		double progress;
@@ -431,7 +446,7 @@
 			}
 			progress = progressF / (this.table.length - 1);
 		}
-		return progress;
+		return progress * maxProgress;
 	}
 
 	public FaderView(Context context) {
